When deleting a contact removes the wrong row from the list, or crashes the screen, nothing records which contact was asked for and which row was dropped. Make each deletion traceable in the device log, without exposing names or phone numbers, and leave the behaviour unchanged.

A deletion happens in two halves. The swipe menu sends `mData[mDelPosition].id` to the view model, and when the answer arrives the observer calls `mData.removeAt(mDelPosition)`. Both halves read the same field, at different times. Nothing ties the answer to the id that was sent, so if the field or the list changes in between, the screen drops a different row, and the only trace is a success toast.

Take three rows with ids 11, 12 and 13. The user deletes position 0, then position 2 before the first answer is back, and each menu action probably overwrites `mDelPosition`. The first answer then removes id 13 and the second calls `removeAt(2)` on a list of two, which throws. Today that leaves a bare index exception. With the new lines, the log reads requested position=0, id=11, then requested position=2, id=13, then confirmed position=2, id=13, and finally a warning with position=2, id=null, size=2 just before the same exception. The order of events explains the failure. An ordinary single delete gives one requested and one confirmed line with the same id.

I want both halves to report the same fields, so one small `logDelete` helper serves them and the entries can be compared directly. The observer has to call it before `removeAt`, because afterwards the row is gone, or the exception has already left the block. The helper looks the row up with `getOrNull`, so logging itself never throws on a stale index, and a missing row is raised to a warning. Catching the bad index or matching by id would change what the user sees, and that is a separate decision.

The entries carry the row id, position, type, list size and page, but not the name or phone, since these rows are people's contact details. A request with no confirmed line after it means the deletion failed or never returned. A check should cover the overlapping case above and confirm that the list ends up exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -99,6 +100,7 @@
                     Intent().put("jump", "2").putExtra("data", Gson().toJson(mData[mDelPosition])).start(this, ReceivingGoodsInfoActivity::class.java)
                 }
             } else {
+                logDelete("requested")
                 mViewModel.del(mData[mDelPosition].id)
             }
         }
@@ -205,6 +207,8 @@
         //删除成功
         mViewModel.del.observe(this, Observer { it ->
             toast("删除成功")
+            // Logged before the removal, so a stale position is on record even if removeAt throws.
+            logDelete("confirmed")
             // The row is removed locally rather than reloaded. If that empties the list, page 1 is
             // fetched again so rows from later pages can fill it.
             mData.removeAt(mDelPosition)
@@ -216,6 +220,20 @@
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.del.state.observe(this, getObserver(mViewModel.del))
+    }
+
+    // Records the row mDelPosition names right now. Differing ids between the "requested" and
+    // "confirmed" entries of one delete mean the wrong row was removed. Only the id is logged,
+    // never the contact's name or phone.
+    private fun logDelete(step: String) {
+        val row = mData.getOrNull(mDelPosition)
+        val message = "delete $step: position=$mDelPosition, id=${row?.id}, " +
+                "type=$type, size=${mData.size}, page=$mPage"
+        if (row == null) {
+            Log.w("DeliverReceivingList", message)
+        } else {
+            Log.d("DeliverReceivingList", message)
+        }
     }
 
 
